Traversal order in BackgroundMidFlags is unspecified. Two snapshots with the same contents can list their active MIDs differently, and the order in which differences are reported depends on which snapshot is the receiver. Make forEach, forEachDifference and activeMids always go through MIDs in ascending order, with forEachDifference still reporting each changed MID once.

A snapshot must also really be fixed. At present, adding to a Builder after build() alters a non-empty snapshot that was already handed out. Later additions should only show up in snapshots built afterwards. Looking up a single MID should work as it does today.

The snapshot keeps its values in an IntIntMap and exposes that map's own order everywhere. forEach hands its action straight to flagsByMid.forEach, and activeMids fills its array in the same way. A hash map of this kind promises no order: what comes out depends on the key hashes, the table capacity and the way the table was filled. Two snapshots with the same contents but different build histories can therefore return differently ordered arrays from activeMids. That is awkward for any caller that compares those arrays or schedules work from them.

forEachDifference adds an ordering quirk of its own, because it runs two passes. The first pass goes over other and reports MIDs whose value differs here, and the second reports MIDs present only in the receiver. Take a receiver that holds only MID 2 and an other that holds only MID 9, both with published values. The present code always reports 9 first and then 2. With the two snapshots swapped it reports 2 and then 9, although the set of changed MIDs is the same.

The simplest repair would be to sort inside each traversal, but that allocates and sorts on every call, and forEachDifference is probably called whenever state changes. The contents of a snapshot are meant never to change, so the order can be worked out once at construction. I add a sortedMids array, filled from the keys of flagsByMid and then sorted. It is marked @PublishedApi internal like the map, because the public inline functions have to read it.

I also consider replacing the map with two parallel sorted arrays and a binary search. That would avoid storing the keys twice, but it would turn flagsFor from a hash lookup into a logarithmic one. It would also drop flagsByMid, which is internal and could be read elsewhere in the module. TorteTixState forwards its own flagsFor to this class, so single lookups matter to callers. Keeping the map leaves that path exactly as it is, at the price of one extra int per entry.

With sorted keys on both sides, forEachDifference becomes a single merge. Each step takes the smaller of the two current keys, advances every side that holds that key, and then compares flagsFor on both snapshots. For the receiver with MID 2 and the other with MID 9, the first step picks 2, advances only the receiver and reports 2. The second step finds the receiver exhausted, picks 9 and reports it. Swapping the snapshots now gives the same sequence.

The merge has to report the same set of MIDs as the two passes do. A MID held by both sides is compared with the same inequality as before. A MID held by one side reads as BackgroundMidFlag.none() on the other, and the existing comment already relies on stored values never being none, so it always differs. Because both indices move past a shared key in the same step, such a MID is looked at once and cannot be reported twice. The indices also advance before the action runs, so a lambda that returns early from its own body cannot stall the loop.

Computing the order at construction makes a second weakness impossible to ignore. Builder.build passes its own mutable map to the snapshot, so the builder and the snapshot share it. If a caller adds MID 5 with a published value, calls build, and then adds MID 7 to the same builder, the size of the first snapshot goes from 1 to 2. With a precomputed key array it would be worse, since flagsFor would know MID 7 while forEach would skip it. The snapshot must therefore own its map.

copyOf already does what is needed: it counts published entries, returns EMPTY when there are none, and otherwise fills a fresh map. Having build delegate to it keeps the shared empty instance and gives the snapshot a private map. In the example the first snapshot stays at size 1, and a second build returns one with both MIDs. The published filter runs again on values that Builder.add has already filtered, which is redundant but harmless. The extra cost is one small copy per build, and I find that acceptable for a class that calls itself immutable. TorteTixMidState goes through copyOf directly, so for it only the sorting of the keys is new.

An empty snapshot gets an empty key array, and the merge simply walks the other side or does nothing when both are empty. In activeMids the count can stay on the map, because counting does not depend on order; only the filling pass has to use the ordered forEach.

Tests should build the same contents with different capacities and insertion orders, and check that forEach and activeMids give ascending MIDs in both. For forEachDifference they should cover a MID only in the receiver, one only in the argument, one with a changed value and one with an equal value, and then repeat with the snapshots swapped. A last test should build, add another published MID to the same builder, and verify that the first snapshot keeps its size, lookups and traversal.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of per-MID flag values that keeps only published ones (active, frame
  * received or failed), so any MID missing from it reads as none. Snapshots come from Builder,
  * build or copyOf, and forEachDifference lets callers act only on MIDs that changed between two
- * snapshots.
+ * snapshots. Every traversal runs in ascending MID order, whatever order the values were added in,
+ * so snapshots with the same contents are always visited alike.
  */
 package com.norvezo.domain.system
 
@@ -15,37 +16,55 @@
 class BackgroundMidFlags private constructor(
     @PublishedApi internal val flagsByMid: IntIntMap,
 ) {
+    // The map's own order depends on its capacity and history, so traversals follow this array
+    // instead. It is computed once, which requires that flagsByMid never changes afterwards.
+    @PublishedApi internal val sortedMids: IntArray =
+        IntArray(flagsByMid.size).also { mids ->
+            var index = 0
+            flagsByMid.forEach { mid, _ -> mids[index++] = mid }
+            mids.sort()
+        }
+
     val size: Int get() = flagsByMid.size
 
     fun flagsFor(mid: Int): Int =
         flagsByMid.getOrDefault(mid, BackgroundMidFlag.none())
 
+    /** Visits every published MID in ascending order. */
     inline fun forEach(action: (mid: Int, flags: Int) -> Unit) {
-        flagsByMid.forEach(action)
+        for (mid in sortedMids) action(mid, flagsFor(mid))
     }
 
-    /** MIDs whose published outcome differs from [other]. */
+    /** MIDs whose published outcome differs from [other], each once and in ascending order. */
     inline fun forEachDifference(
         other: BackgroundMidFlags,
         action: (mid: Int) -> Unit,
     ) {
-        // The first pass finds MIDs in other whose value differs here, including ones missing
-        // here; the second finds MIDs present only here. Stored values are never none, so each MID
-        // is reported at most once.
-        other.forEach { mid, flags ->
-            if (flagsFor(mid) != flags) action(mid)
-        }
-        forEach { mid, _ ->
-            if (BackgroundMidFlag.isNone(other.flagsFor(mid))) action(mid)
+        // Both arrays are sorted, so one merge pass meets each MID of either side exactly once.
+        // Stored values are never none, so a MID present on one side only always differs.
+        val ownMids = sortedMids
+        val otherMids = other.sortedMids
+        var ownIndex = 0
+        var otherIndex = 0
+        while (ownIndex < ownMids.size || otherIndex < otherMids.size) {
+            val mid = when {
+                ownIndex == ownMids.size -> otherMids[otherIndex]
+                otherIndex == otherMids.size -> ownMids[ownIndex]
+                else -> minOf(ownMids[ownIndex], otherMids[otherIndex])
+            }
+            if (ownIndex < ownMids.size && ownMids[ownIndex] == mid) ownIndex++
+            if (otherIndex < otherMids.size && otherMids[otherIndex] == mid) otherIndex++
+            if (flagsFor(mid) != other.flagsFor(mid)) action(mid)
         }
     }
 
+    /** Active MIDs in ascending order. */
     fun activeMids(): IntArray {
         // Counting first sizes the array exactly before the second pass fills it.
         val count = flagsByMid.count { _, flags -> BackgroundMidFlag.isActive(flags) }
         val mids = IntArray(count)
         var index = 0
-        flagsByMid.forEach { mid, flags ->
+        forEach { mid, flags ->
             if (BackgroundMidFlag.isActive(flags)) mids[index++] = mid
         }
         return mids
@@ -65,10 +84,8 @@
             if (BackgroundMidFlag.isPublished(flags)) flagsByMid[mid] = flags
         }
 
-        fun build(): BackgroundMidFlags {
-            if (flagsByMid.isEmpty()) return EMPTY
-            return BackgroundMidFlags(flagsByMid)
-        }
+        /** Snapshot of the values added so far; later additions do not affect it. */
+        fun build(): BackgroundMidFlags = copyOf(flagsByMid)
     }
 
     companion object {
@@ -81,7 +98,7 @@
 
         fun copyOf(flagsByMid: IntIntMap): BackgroundMidFlags {
             // Filters as Builder.add does; the count sizes the copy and lets an input with nothing
-            // published share EMPTY.
+            // published share EMPTY. Builder.build needs the copy too: its map can still change.
             val publishedCount = flagsByMid.count { _, flags -> BackgroundMidFlag.isPublished(flags) }
             if (publishedCount == 0) return EMPTY
             val copy = MutableIntIntMap(publishedCount)
